A Bezier segment can only be handled as a whole. Callers can read its key and control points, but cannot ask where the curve is at a given position, cut it in two there, or take out a stretch between two positions. Anyone who needs this must do the curve arithmetic themselves and remember to carry the color over. Let the segment answer these questions itself. Positions run from 0 to 1, and a stretch may run backwards. Results keep the color and leave the segment untouched. Positions outside that range are refused with IllegalArgumentException. Existing behaviour stays as it is.

The segment describes itself as two key points and two auxiliary control points, and that is also all it offers. getPoints returns the curve object held in the field, setPoints copies another curve into it, and getColor and setColor handle the color. Nothing here says where the curve actually runs between its two ends, although that is the one thing the four points exist to define.

The gap shows as soon as somebody needs less than the whole curve. The two control points generally do not lie on the curve, so a caller cannot pick a point out of getPoints and cut there. They have to evaluate the cubic, derive two new control points for each piece, build new segments and pass the color along. The last step is easy to forget, because black is the initial value of the color field and a lost color fails silently. Page output reads the color of each segment, so a forgotten color would end up visible in the result.

I want three operations on the segment: the point at a position, the two halves on either side of a position, and the stretch between two positions. They belong together because the first is the end point of the second, and the second is two uses of the third. The segment is the right home because it holds both the points and the color, and a cut piece needs both.

Position here means the curve parameter, 0 at the start point and 1 at the end point. It is not a share of the length: a curve with unevenly spread control points passes through its parameter at uneven speed. That is an easy misreading, so the class description should say it outright. Cutting by length would need a numeric approximation and a tolerance, which is a separate feature and not something to slip in here.

For the arithmetic, the obvious route is repeated halving in the de Casteljau style: cut at the first position, keep the right part, rescale the second position to that part and cut again. The rescaling divides by one minus the first position, which breaks down when the stretch begins at 1, and it needs a special case when the positions are given in descending order. I prefer the form where each of the three interpolation rounds gets its own position. With from and to as the bounds, the four points of a stretch come from the position triples (from, from, from), (from, from, to), (from, to, to) and (to, to, to). There is no division and no ordering requirement.

Take a segment with the points (0,0), (0,100), (100,100) and (100,0). Today the only way to learn its midpoint is to calculate it outside. With the new method getPointAt(0.5) gives (50,75). splitAt(0.5) gives a first piece (0,0), (0,50), (25,75), (50,75) and a second piece (50,75), (75,75), (100,50), (100,0). The inner control points pull in towards the joint, as they should when each piece has to trace the same arc on its own.

For a stretch from the middle of the same curve, getPart(0.25, 0.75) gives (15.625,56.25), (34.375,81.25), (65.625,81.25), (84.375,56.25). The input is symmetric about x = 50 and so is the result. All of these numbers are exact in binary floating point, which makes them good values to compare against without a tolerance.

Direction deserves a word because of reverse. Despite its name, it writes the start into the start and the end into the end, so the node it returns runs the same way as this one. Changing that would alter what existing callers get, so I leave its behaviour alone. The new stretch operation covers the need anyway: getPart(1, 0) returns end, second control point, first control point, start, which is the same curve travelled the other way. A short comment inside reverse pointing there saves the next reader from assuming the wrong thing.

Rounding matters at the joints. If the two pieces computed their shared point by different routes, they could differ in the last digit and leave a hairline gap. Here the end of the first piece and the start of the second both come from the triple (t, t, t) over the same four points, so they are equal. I calculate in double and narrow to float only when the finished point is built, so the intermediate rounds do not pile up float errors.

The ends should also be exact. Writing the interpolation as (1 - t) * from + t * to returns precisely the first value at 0 and the second at 1 for finite coordinates, whereas from + (to - from) * t can lose digits at 1 when the magnitudes differ widely. So getPart(0, 1) reproduces all four points, and getPointAt(1) is the end point itself rather than something close to it.

Positions below 0 or above 1 have a mathematical meaning, since the cubic goes on past its ends, but the result is no longer a part of this segment. Silently extrapolating would hide a caller's mistake, and clamping would hide it even better. I refuse them with an IllegalArgumentException that states the value. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. Equal bounds are allowed: the piece then collapses to four copies of one point, and splitting at 0 or 1 yields one such piece next to the full curve.

Ownership needs care because getPoints hands out the live curve. The new operations only read from it and build fresh points, and each piece is a new segment made from those. Moving a piece afterwards therefore does not move the source. The reverse holds as well: later changes to the source, through setPoints or through the curve it hands out, do not reach pieces taken earlier. Since the points are read at call time, a new call does reflect such changes.

The existing surface stays as it is. No constructor, visitor method or accessor changes its signature or result, so drawing, serialization and conversion code that walks the points or reads the color keeps working untouched. The parameters are double, which accepts float and integer arguments as well, so callers working in single precision need no casts. The only coordinate type involved is the PointF2 that the segment already uses.

Tests should pin the two worked examples above, the full range returning the same four points, and the descending full range returning them in opposite order. They should check that the halves share an equal joint at an awkward position such as 0.3, that a non-black color reaches every piece, and that transforming a piece leaves the source where it was. Finally, -0.1, 1.1 and NaN should each be refused by all three operations, including when only the second bound of a stretch is wrong.

@@ -10,6 +10,8 @@
 
 /// <summary>
 /// Defines a Bezier segment, defined by two key points and two auxiliary control points.
+/// Positions on the segment are values of the curve parameter, from 0 at the start point to 1 at
+/// the end point. They are not shares of the curve's length.
 /// </summary>
 public class BezierSegment extends ApsNode implements Visitable, Segment {
     /**
@@ -22,6 +24,14 @@
      * Constructors without a color argument leave the color as black.
      */
     private DrColor color = DrColor.BLACK;
+    /**
+     * Position of the start point on the curve.
+     */
+    private static final double START_POSITION = 0.0;
+    /**
+     * Position of the end point on the curve.
+     */
+    private static final double END_POSITION = 1.0;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="BezierSegment"/> class.
@@ -120,6 +130,14 @@
         return points;
     }
 
+    /// <summary>Gets the point where the curve is at the specified position.</summary>
+    /// <param name="t">The position, from 0 (start point) to 1 (end point).</param>
+    /// <returns>A new point; changing it does not change this segment.</returns>
+    public PointF2 getPointAt(double t) {
+        checkPosition(t);
+        return blendPoints(t, t, t);
+    }
+
     public void setPoints(BezierCurve aBezierCurve) {
         aBezierCurve.copyTo(points);
     }
@@ -142,6 +160,23 @@
     public ApsNode findChildren(RuntimeType needle) {
         // A segment has no children, so it returns itself whatever type is asked for.
         return this;
+    }
+
+    /// <summary>
+    /// Cuts the curve at the specified position. This segment itself is not changed.
+    /// </summary>
+    /// <param name="t">The position, from 0 (start point) to 1 (end point).</param>
+    /// <returns>
+    /// Two new segments with the color of this one: the part before the position, then the part
+    /// after it.
+    /// </returns>
+    public BezierSegment[] splitAt(double t) {
+        // Both parts calculate the point where they meet in the same way, so no gap can open
+        // between them.
+        return new BezierSegment[]{
+                getPart(START_POSITION, t),
+                getPart(t, END_POSITION)
+        };
     }
 
     /// <summary>
@@ -167,6 +202,8 @@
     public ApsNode reverse() {
         // Each point is rebuilt from its x and y, so the result shares no point objects with this
         // segment.
+        // The start stays the start and the end stays the end; getPart(1, 0) gives the curve
+        // running the other way.
         BezierCurve swappedBezier = new BezierCurve();
         swappedBezier.copyStartTo(new PointF2(points.getStart().getX(), points.getStart().getY()));
         swappedBezier.copyEndTo(new PointF2(points.getEnd().getX(), points.getEnd().getY()));
@@ -181,6 +218,28 @@
         return reversed;
     }
 
+    /// <summary>
+    /// Creates a new segment that covers the curve between two positions and has the color of
+    /// this segment. This segment itself is not changed.
+    /// </summary>
+    /// <param name="from">The position where the part starts, from 0 to 1.</param>
+    /// <param name="to">
+    /// The position where the part ends, from 0 to 1. If it is less than <paramref name="from" />,
+    /// the part runs against the direction of this segment.
+    /// </param>
+    public BezierSegment getPart(double from, double to) {
+        checkPosition(from);
+        checkPosition(to);
+        // Moving from "from" to "to" one interpolation round at a time gives the start point, the
+        // two control points and the end point of the part.
+        PointF2[] partPoints = new PointF2[4];
+        partPoints[0] = blendPoints(from, from, from);
+        partPoints[1] = blendPoints(from, from, to);
+        partPoints[2] = blendPoints(from, to, to);
+        partPoints[3] = blendPoints(to, to, to);
+        return new BezierSegment(partPoints, color);
+    }
+
     public DrColor getColor() {
         return color;
     }
@@ -189,5 +248,39 @@
         this.color = color;
     }
 
+    private static void checkPosition(double t) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(t >= START_POSITION && t <= END_POSITION)) {
+            throw new IllegalArgumentException("Position must be between 0 and 1, but was " + t);
+        }
+    }
+
+    /**
+     * Reduces the four points of the curve to one in three interpolation rounds, each with its own
+     * position. Three equal positions give the point of the curve at that position.
+     */
+    private PointF2 blendPoints(double t1, double t2, double t3) {
+        PointF2 start = points.getStart();
+        PointF2 control1 = points.getControl1();
+        PointF2 control2 = points.getControl2();
+        PointF2 end = points.getEnd();
+        double x = blend(start.getX(), control1.getX(), control2.getX(), end.getX(), t1, t2, t3);
+        double y = blend(start.getY(), control1.getY(), control2.getY(), end.getY(), t1, t2, t3);
+        return new PointF2((float) x, (float) y);
+    }
+
+    private static double blend(double start, double control1, double control2, double end,
+                                double t1, double t2, double t3) {
+        double first = interpolate(start, control1, t1);
+        double second = interpolate(control1, control2, t1);
+        double third = interpolate(control2, end, t1);
+        return interpolate(interpolate(first, second, t2), interpolate(second, third, t2), t3);
+    }
+
+    private static double interpolate(double from, double to, double t) {
+        // This form returns exactly "from" at 0 and exactly "to" at 1.
+        return (1.0 - t) * from + t * to;
+    }
+
 
 }
